The diamond-tier weapon advancement check can take down a player's tick when the advancement is not loaded, for example after a datapack removes or renames it. The award step already handles a missing advancement, but the earlier "already done?" test asks for progress on whatever the lookup returns, including nothing. A missing advancement should make the check do nothing, as the award step's own comment promises. While there, entities that can never earn the advancement, such as the client-side player, should not run the thirteen-item inventory scan every tick.

The private `execute` currently decides everything in one large condition. Its first half is the "already done" test. For a `ServerPlayer` whose level is a `ServerLevel`, it looks up `ixmerel:diamond_tier_weapon_adv` through `_level.getServer().getAdvancements().get(...)`. It then passes the result straight into `_plr.getAdvancements().getOrStartProgress(...)` and calls `isDone()`. The second half is a chain of thirteen `hasAnyOf` checks. Only if both halves pass does the body run. The body looks the advancement up again, checks it for null, and awards the remaining criteria.

The weakness is that the two lookups are handled differently. The award branch carries a null check and a comment saying that a missing id means nothing is awarded. The done-test has no such guard. If the advancement is not loaded, `get` gives null, and that null goes into `getOrStartProgress`. That method probably starts fresh progress for an advancement it has not seen, which means reading the advancement's requirements, so a null holder most likely ends in a NullPointerException. That would happen at the END phase of every player tick, for every server player, so the comment's promise that nothing is awarded never gets the chance to hold.

The fix I want is to look the advancement up once, for server players only, and to return early at each point where the check can no longer succeed. First I return if the entity is not a `ServerPlayer`. Then I resolve `AdvancementHolder _adv` and return if it is null. Then I fetch `AdvancementProgress _ap` and return if `isDone()`. Only after that comes the inventory scan, and a match awards every remaining criterion using the same `_adv` and `_ap`. The order still matches the header's promise that players who already have the advancement are skipped before the scan.

I could simply wrap the existing done-test in a null check and leave the rest alone. That would keep two separate lookups of the same id, though, plus a null guard in two places, plus an inner `isDone()` check in the award branch that repeats the outer one. Resolving the holder once and carrying it into the award removes that duplication, and it makes the null case visible in exactly one spot. The `_plr.level() instanceof ServerLevel` step also goes away, because `_player.server` gives the server directly, and the award branch already used it that way. The `ServerLevel` import then has no use left, so it goes too.

Returning early for anything that is not a `ServerPlayer` also settles the client side. Today the done-test evaluates to false there, because it is the ternary's `: false` branch, so the scan runs every tick. Then the award branch does nothing because it needs a `ServerPlayer`. Nothing observable changes by skipping that work, and the block comment that explained the odd client behaviour no longer applies, so I replace it.

I leave the thirteen `hasAnyOf` lines themselves alone, apart from the first and last, which change only because the surrounding condition's parentheses change. The `entity instanceof Player _plr` pattern in each of them still matches, since a `ServerPlayer` is a `Player`. Their pattern variable `_plr` does not clash with the new `_player`, whose scope comes from the negated `instanceof` followed by `return`. The item list, its order and the short-circuit behaviour stay exactly as they are. The public `execute(Entity)` and `onPlayerTick` are untouched, so callers get the same entry points.

Take two inputs. In the first, a server player carries a diamond sword while the advancement id is absent from the loaded advancements. Under the present lines the done-test calls `getOrStartProgress(null)` and most likely throws before the inventory is looked at. Under the new lines `_adv` is null and `execute` returns quietly. In the second, a server player carries a sculked knife, the advancement is loaded and not done, and it has some set of criteria. Both versions reach the loop over `_ap.getRemainingCriteria()` and award each one, so the advancement completes exactly as before. The only difference is that the holder and progress now come from a single lookup.

Some edge cases need thought. A null entity still returns at the top. A server player who already has the advancement returns before the scan, as today. A non-player entity passed to the public `execute` used to fall through, because the done-test was `false == false` and then every `Player` ternary was false; now it returns immediately, with the same outcome of nothing awarded. I also have to keep the comment about awarding every remaining criterion next to the loop, and fold the header's description of skipped cases into one accurate sentence.

A test should pin three things. With the advancement missing, calling `execute` on a server player holding a listed item must neither throw nor award anything. With the advancement present and not done, the same player must end up with it done. With it already done, a second call must award nothing new. A client-side player, or any non-server entity, passed to `execute` should leave nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Grants the diamond-tier weapon advancement to a server player who carries any item from a fixed
  * list. A player-tick subscriber calls the private execute at the end of each tick, and the public
- * one-argument execute runs the same check with no event. Players who already have the advancement
- * are skipped before the inventory scan. A match then awards every remaining criterion at once.
+ * one-argument execute runs the same check with no event. Entities other than a server player, any
+ * call made while the advancement is not loaded, and players who already have the advancement all
+ * stop before the inventory scan. A match then awards every remaining criterion at once.
  */
 package ixmerel.procedures;
 
@@ -15,7 +16,6 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -44,14 +44,20 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The already-done test can only be true for a ServerPlayer, so on the client the
-		// inventory scan can still pass. The award branch then does nothing there, because it
-		// requires a ServerPlayer. Besides diamond items, the list also counts the sculked weapons
-		// and the emerald sword.
-		if ((((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel _level
-				&& _plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(new ResourceLocation("ixmerel:diamond_tier_weapon_adv"))).isDone()
-						: false) == false)
-				&& ((entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(Items.DIAMOND_SWORD)) : false)
+		// Only a ServerPlayer holds advancement progress, so any other entity, including the
+		// client-side player, stops here before the inventory scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// If the advancement id is not loaded, the lookup gives null and nothing is checked or
+		// awarded; progress is never asked for with a null advancement.
+		AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("ixmerel:diamond_tier_weapon_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return;
+		// Besides diamond items, the list also counts the sculked weapons and the emerald sword.
+		if ((entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(Items.DIAMOND_SWORD)) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(Items.DIAMOND_AXE)) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.DIAMOND_KNIFE.get())) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.DIAMOND_BATTLEAXE.get())) : false)
@@ -63,21 +69,11 @@
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.SCULKED_AXE.get())) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.SCULKED_KNIFE.get())) : false)
 						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.SCULKED_BATTLEAXE.get())) : false)
-						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.EMERALD_SWORD.get())) : false)))) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(new ResourceLocation("ixmerel:diamond_tier_weapon_adv"));
-				// If the advancement id is not loaded, the lookup gives null and nothing is
-				// awarded.
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						// Awarding every remaining criterion completes the advancement however
-						// many criteria it defines.
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
-				}
-			}
+						|| (entity instanceof Player _plr ? _plr.getInventory().hasAnyOf(Set.of(IxmerelModItems.EMERALD_SWORD.get())) : false)) {
+			// Awarding every remaining criterion completes the advancement however many criteria
+			// it defines.
+			for (String criteria : _ap.getRemainingCriteria())
+				_player.getAdvancements().award(_adv, criteria);
 		}
 	}
 }
